When the upcoming-trips list fails to load, the screen gives no sign of it and offers no way to try again: the views stay as they were inflated and the user has to leave the screen and come back. A failed load should say so in place of the list and let the user tap to request the trips again. The normal empty-list message should return once a load succeeds.

Today the trip list is requested once, at the end of `onViewCreated`. That is where the current local time is formatted as "dd/MM/yyyy HH:mm:ss" and the "FUTURE_JOB" call is enqueued. `ResponseFailure` reacts only to "CAB_JOB_CANCEL", with a toast. For "FUTURE_JOB" it does nothing, so `rvUpcomming` and `empty_view` keep whatever visibility the layout gave them. The user gets no message, and nothing in the fragment can send the request again. The gap is simply that the failure branch was never written for the load call.

The request code is bound up with view setup in `onViewCreated`, so I first move the timestamp formatting and the enqueue into a private method. `onViewCreated` calls it once, and the retry path can call it too. I keep the timestamp inside that method on purpose, so a retry sends the time of the tap and not the time the screen opened. A retry is a fresh request for "upcoming from now". Toasting on failure, the way cancellation does, would at least report the problem. But a toast disappears and still leaves no way to retry. `empty_view` already sits where the list would be, so it is the natural place for a tappable retry prompt, and the layout needs no new view.

On a "FUTURE_JOB" failure I hide `rvUpcomming` and show `empty_view` with the text "Could not load trips, tap to retry". I also give it a click listener that clears itself, makes the view non-clickable and reloads. Clearing the listener first keeps a double tap from firing two overlapping requests. Before overwriting the text I save the inflated text in a field, only the first time, so repeated failures don't store the retry prompt as the "original". `hideShowListView` runs after every successful load and after a successful cancel. It now drops the click listener and puts the saved text back whenever one was saved. So a later success with no trips shows the usual empty message, not a stale retry prompt. When no failure has happened, the saved text is null and `hideShowListView` behaves exactly as it does today. The cancel-failure toast is unchanged, and the comment in `ResponseFailure` that says a failed load leaves the views alone gets rewritten.

Two examples. First: the first "FUTURE_JOB" call fails. Today the screen stays in its inflated state with no message. After the change, the list is hidden and the empty view reads "Could not load trips, tap to retry". Tapping it enqueues a new "FUTURE_JOB" request stamped with the current time. Second: that retry succeeds with an empty content list. `hideShowListView` restores the original empty-view text, shows `empty_view`, and the view is no longer tappable. If the retry instead returns three trips, the list becomes visible and the empty view is hidden, as it is today.

A test should fail the first load and check the prompt text, the visibility of both views and that a tap triggers exactly one new request. A second tap before the reply should trigger nothing. It should also check that a later empty success shows the original text and leaves the empty view without a click listener.

@@ -114,6 +114,14 @@
             serviceHelper = new ServiceHelper( getActivity(),responseListener);
         }
         preferenceHelper = new BasePreferenceHelper(getActivity());
+        loadFutureJobs();
+    }
+
+    /**
+     * Requests the upcoming trips for the device's current local time. Used for the first load
+     * and again when the user taps the empty view after a failed load.
+     */
+    private void loadFutureJobs() {
         Calendar c = Calendar.getInstance();
         // A fixed English locale keeps the digits and layout the same on every device locale. The
         // pattern is two-digit day, month, four-digit year, then 24-hour time with seconds.
@@ -165,13 +173,37 @@
 
         @Override
         public void ResponseFailure(Object response, String responseTag) {
-            // Only cancel failures are reported. A failed FUTURE_JOB load leaves the views as they
-            // were inflated.
-            if (responseTag.equals("CAB_JOB_CANCEL"))
+            // A failed FUTURE_JOB load swaps the empty view text for a retry prompt and lets the
+            // user tap it to request the list again.
+            if (responseTag.equals("FUTURE_JOB")) {
+                showLoadRetry();
+            } else if (responseTag.equals("CAB_JOB_CANCEL"))
                 Toast.makeText(getContext(), "Job was not cancelled, contact operator", Toast.LENGTH_LONG).show();
         }
     };
+    // text the empty view was inflated with, restored once a load succeeds after a failure
+    private CharSequence emptyViewText;
+
+    private void showLoadRetry() {
+        if (emptyViewText == null) {
+            emptyViewText = empty_view.getText();
+        }
+        empty_view.setText("Could not load trips, tap to retry");
+        rvUpcomming.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setOnClickListener(v -> {
+            // cleared first so a second tap cannot start another request before this one replies
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadFutureJobs();
+        });
+    }
     private void hideShowListView(  ArrayList<ContentUpcoming> tripsCollections){
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+        if (emptyViewText != null) {
+            empty_view.setText(emptyViewText);
+        }
         if (tripsCollections.size() > 0) {
             rvUpcomming.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
